The profile screen has no way to recover when the first load does not succeed. If the device is offline when the screen opens, the profile stays hidden for good; nothing ever fetches it again, even after the connection returns. If the request fails or the server sends back no body, the screen shows the layout's placeholder fields as if they were the user's data, with at most a brief toast. A failed load should keep the profile hidden and offer an explicit retry. It should also reload on its own once the network is back, so users don't have to leave and reopen the screen.

Today the profile is fetched in exactly one place: onCreate calls getUserDetails when ExamEngine.isNetworkAvailable says the device is online. When it is offline, onCreate shows ExamEngine's no-internet snackbar and sets profileLayout to GONE, and the comment above that branch admits that nothing fetches the profile again later. Once the user has opened the screen while offline, the screen is blank until they leave and come back. Restoring the connection does not help, because nothing listens for it.

The online path has a related weakness. getUserDetails hides the layout and shows the spinner. Then every ending of the callback other than a timeout retry makes profileLayout visible again. In onResponse a null body, which is what a non-2xx response gives, skips setText but still shows the layout. So the user sees whatever text the layout XML defines, as if it were their profile, with no message at all. In onFailure, once the socket-timeout retries are used up, or when the network is gone, the layout is shown again next to a short toast carrying the exception message. After that toast fades, nothing on screen says the data is missing, and there is no way to try again.

What I want is one clear state machine for the profile. The layout becomes visible only when a real UserDetails body has been copied into the fields. Every other ending keeps it hidden and puts up a message that stays until something happens. That message carries a Retry action. In addition, while the profile is still unloaded, regaining connectivity should start a load by itself.

For the message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The class already shows Snackbars from the design support library, so this adds no dependency. The indefinite length fixes the "toast fades and nothing is left" problem. I anchor it on profileLayout, as the success message of the password change already is. Snackbar.make walks up from the given view to find a suitable parent, so anchoring on a view that is GONE still works. A new private showProfileLoadError(message) sets the layout to GONE, builds this snackbar, keeps it in a retrySnackbar field and shows it. The Retry action calls retryLoadingProfile. That method does nothing if a load is already running, starts getUserDetails when online, and otherwise shows the error again with "No internet connection". Tapping Retry while still offline therefore just brings the same prompt back instead of launching a request that is bound to fail.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive starts getUserDetails only when three things hold: the profile has not loaded yet, no load is in flight, and isNetworkAvailable reports a connection. I could have polled, or added a refresh menu item, but polling wastes work. A menu item would also need a menu resource that this screen does not have, and the broadcast answers exactly the event that matters. Registering only while the activity is resumed keeps the receiver from touching a stopped activity and avoids leaking it. The connectivity broadcast is sticky, so it is delivered right after registering. That means returning to the screen, for example after fixing Wi-Fi in settings, also triggers the reload if the network is now up.

That stickiness is why I need a loadingProfile flag. onCreate starts getUserDetails before onResume registers the receiver. Without the flag, the immediate sticky delivery would start a second request alongside the first, with the spinner shown twice and two callbacks racing to fill the fields. getUserDetails sets loadingProfile to true at the start. It is cleared only where the callback actually ends: in onResponse, and in the two terminal branches of onFailure. It is not cleared in the branch that re-enqueues a cloned call, because the retry is still the same load. A second flag, profileLoaded, becomes true only when setText has run. Once set, neither the receiver nor Retry starts anything again, which matches the old behaviour of loading once per activity instance.

getUserDetails also has to clear any earlier error prompt. Otherwise a reload triggered by the receiver would leave the old "No internet connection" snackbar sitting under the spinner. So at its start it dismisses retrySnackbar if there is one and drops the reference. The Retry action dismisses its own snackbar when tapped, so this mainly matters for loads started by the broadcast.

onResponse changes shape slightly. It clears loadingProfile and dismisses the spinner first, then branches on the body. With a body it calls setText, marks profileLoaded and shows the layout. Without one it calls showProfileLoadError with "Could not load profile". The old comment about the fields keeping their layout text and the layout still being shown becomes false, so I rewrite it. The method comment on getUserDetails, which says every non-retry path shows the layout again, becomes false in the same way. It now has to say that only a response body shows the layout. The comment on the token field says the profile is fetched only in onCreate and not on resume, and that also stops being true. The comment on the offline branch in onCreate must now describe the retry prompt.

In onFailure the timeout retry logic stays as it is: the same message comparison, the same shared retries counter, the same call.clone().enqueue(this), and the Log.e on every failure. Only the terminal branches change. Where they showed the layout and a Toast, they now clear loadingProfile, dismiss the spinner and call showProfileLoadError with String.valueOf(t.getMessage()). The user still sees the same exception text, now next to a Retry action and with the profile kept hidden. Toast is still used by the password change callback, so its import stays.

Two examples make the difference concrete. First, suppose the screen opens in airplane mode. Today ExamEngine's snackbar appears once and the screen stays empty for the life of the activity, even after airplane mode is switched off. With the new lines, the indefinite "No internet connection" snackbar with Retry appears. When connectivity comes back, the broadcast arrives, and profileLoaded and loadingProfile are both false. The receiver then calls getUserDetails: the prompt is dismissed, the spinner shows, and the fields fill in. Second, suppose the server answers with an error status, so response.body() is null. Today the spinner goes away and the layout appears with its placeholder text and no message. Now the layout stays hidden and "Could not load profile" with Retry is shown. A request that keeps timing out still retries up to socketTimeOutRetries times as before. Then, instead of a toast over placeholder fields, the timeout message stays on screen with Retry.

The password change flow is untouched. It still checks the network at tap time and still uses its own callback, spinner handling and Snackbars anchored on dialogLayout and profileLayout. The activity is opened from its callers with a plain Intent and no extras, and nothing in how it is started changes.

A few edge cases need care. The spinner is non-cancelable, so Retry cannot be tapped while a load runs, but the guard in retryLoadingProfile also covers a tap that lands just as a broadcast starts one. A connectivity change after the profile has loaded does nothing. Unregistering in onPause pairs exactly with registering in onResume, so it cannot throw for an unregistered receiver. Rotation re-runs onCreate with fresh flags, which fetches again just as it does today.

Tests should pin several things down. Starting offline shows the retry prompt and keeps the layout hidden. A connectivity broadcast while unloaded triggers exactly one request, and the sticky delivery during a load already in flight triggers none. A null body keeps the layout hidden and shows the prompt. Exhausted timeouts end with the prompt rather than a visible layout. After a successful load, further broadcasts and the absence of any prompt leave the screen as it is.

@@ -12,8 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -46,9 +51,22 @@
 
 public class ProfileActivity extends AppCompatActivity {
     /**
-     * Built once in onCreate; the profile is fetched only there, not on resume.
+     * Built once in onCreate and reused by every attempt to load the profile, whether started
+     * there, from the Retry action or by the network receiver.
      */
     Token token;
+    /**
+     * True once a response body has filled the fields; until then the screen offers a retry and
+     * reloads by itself when the network comes back.
+     */
+    boolean profileLoaded;
+    /**
+     * True while a getUserDetails request, including its timeout retries, is still running, so a
+     * connectivity change or a Retry tap cannot start a second one.
+     */
+    boolean loadingProfile;
+    Snackbar retrySnackbar;
+    BroadcastReceiver networkReceiver;
     TextView userName, phoneNumber, userEmail, address,changePasswordTv,password_title;
     Typeface typeface,headTypeface;
     UserDetails details;
@@ -103,12 +121,22 @@
         details = new UserDetails();
         token = new Token();
         token.setToken(ExamEngine.getInstance().userToken);
-        // When offline, the layout stays hidden, and nothing fetches the profile again later.
+        // Reloads the profile when connectivity returns, as long as it has not loaded yet and no
+        // request is already running. Registered only while the activity is resumed.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!profileLoaded && !loadingProfile && ExamEngine.isNetworkAvailable(ProfileActivity.this)){
+                    getUserDetails();
+                }
+            }
+        };
+        // When offline, the layout stays hidden and a Retry snackbar stays up until the profile
+        // loads, either from the Retry action or from the network receiver.
         if(ExamEngine.isNetworkAvailable(this)){
             getUserDetails();
         }else {
-            ExamEngine.getInstance().snackbarNoInternet(this);
-            profileLayout.setVisibility(View.GONE);
+            showProfileLoadError("No internet connection");
         }
         // The network is checked again at tap time, because it may have changed since onCreate.
         changePasswordTv.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +149,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it arrives right after registering; a profile
+        // that failed to load is retried here too if the network is now up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void showChangePassword() {
@@ -269,10 +311,15 @@
     }
 
     /**
-     * Hides the profile while the spinner is up; every path that ends the callback without a retry
-     * shows the layout again.
+     * Hides the profile while the spinner is up. The layout is shown again only when a response
+     * body arrives; every other ending keeps it hidden and offers a retry instead.
      */
     public void getUserDetails() {
+        loadingProfile = true;
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progDialog.show();
         profileLayout.setVisibility(View.GONE);
         RetroFitEngine.getRetrofit().create(UserAPICall.class)
@@ -280,14 +327,18 @@
             int retries;
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
-                // A null body, as from a non-2xx response, leaves the fields as the layout defines
-                // them, but the layout is still made visible.
+                // A null body, as from a non-2xx response, keeps the layout hidden and offers a
+                // retry instead of showing the fields as the layout defines them.
+                loadingProfile = false;
+                progDialog.dismiss();
                 details = response.body();
                 if (details != null) {
                     setText(details);
+                    profileLoaded = true;
+                    profileLayout.setVisibility(View.VISIBLE);
+                }else {
+                    showProfileLoadError("Could not load profile");
                 }
-                progDialog.dismiss();
-                profileLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -297,14 +348,14 @@
                     if(String.valueOf(t.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries){
                         call.clone().enqueue(this);
                     }else {
+                        loadingProfile = false;
                         progDialog.dismiss();
-                        profileLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(ProfileActivity.this,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
+                        showProfileLoadError(String.valueOf(t.getMessage()));
                     }
                 }else {
+                    loadingProfile = false;
                     progDialog.dismiss();
-                    profileLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(ProfileActivity.this,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
+                    showProfileLoadError(String.valueOf(t.getMessage()));
                 }
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
@@ -319,6 +370,37 @@
         userEmail.setText(details.getEmailId());
         phoneNumber.setText(details.getContactNo());
         address.setText(details.getAddress());
+    }
+
+    /**
+     * Keeps the profile hidden and shows the message in a snackbar that stays until the user taps
+     * Retry or a new load starts.
+     */
+    private void showProfileLoadError(String message) {
+        profileLayout.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(profileLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingProfile();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Starts a new load when online; when still offline, shows the retry prompt again instead of
+     * sending a request that cannot succeed.
+     */
+    private void retryLoadingProfile() {
+        if(loadingProfile){
+            return;
+        }
+        if(ExamEngine.isNetworkAvailable(this)){
+            getUserDetails();
+        }else {
+            showProfileLoadError("No internet connection");
+        }
     }
 
     @Override
